The intro dialog paints its card in whatever background colour the server sends for the scene, but the name and description keep the colour they already have, however the two combine. A pale card under light text, or a dark card under dark text, leaves the introduction close to unreadable, and that text is the point of the dialog. We want the name and description to stay legible on any solid card colour. Scenes whose text already reads well should look exactly as they do today, and a missing or malformed colour should behave as it does now.

When the detail response arrives, the dialog parses `getColor_bg()` and passes the result straight to `roundCornerRelativeLayout.setBgColor`. That is the only use made of the colour. Nothing compares it with the colour of `mTitleTextView` or `mIntroTextView`, so the background varies by scene while the text stays fixed. Whether the two go together depends entirely on whoever picks the colour on the server. The two text views probably sit directly on that card, which is worth confirming against the layout.

The dialog is the right place to deal with this, because it is where the server's colour and the text views meet. A text colour sent by the server would also work, but it needs a new field and would do nothing for scenes already configured. Always picking black or white from the card's brightness would be simpler, yet it would override the designed text colour on every scene, including those that look fine. So I measure first and step in only when the existing colour falls short.

For the measure I use the usual contrast ratio built on relative luminance, which runs from 1 for identical colours to 21 for black on white. The threshold is 3, the commonly used floor for large text. The stricter 4.5 for body text would be defensible, but it would recolour many mid-tone cards that people accept today, and I want the designed look to win whenever it is reasonable. `Color.luminance` only exists from API 24, and the dialog has a version check for API 21, so I work out the luminance in a few lines of plain arithmetic.

Take a scene whose card is `#FFF5E1`, and suppose the name is white. Today the card turns cream and the name stays white, a ratio of about 1.08, which is practically invisible. With the check in place, 1.08 is below 3, so black and white are compared: black gives about 19.4, and the name becomes black. With `#1E2A44` and the same white text the ratio is about 14, so the method returns early and the text is left alone.

The fallback can always do its job. The worst background for a choice between black and white is a mid-tone where both score the same, and even there the ratio is about 4.6, comfortably above the threshold. The name and description are judged separately, since they may well have different colours, so one can change while the other keeps its own.

A translucent card needs separate handling. `parseColor` accepts a value such as `#80FFFFFF`, and what the reader then sees depends on what lies behind the card, which the dialog does not know. Judging it as solid white could turn readable text into the wrong colour, so I run the check only when the alpha is 255 and otherwise leave the text as it is. Translucent text is a smaller gap: its alpha is ignored, so its contrast is somewhat overestimated and a borderline case may be left unchanged.

The failure path stays put. An empty or unparseable string still throws inside `parseColor`, before either the card's or the text's colour is touched, and the existing catch prints the trace. The new calls belong inside the same try block, after the card is painted, because they need the parsed value. The set dialog simply constructs this one with a context and a scene id and shows it, and that keeps working with the same constructor. The class comment should mention that the text colour can now change.

A test should pin down white text on a cream card turning black, black text on `#1E2A44` turning white, and white text on that same dark card staying untouched. It should also cover `#80FFFFFF` and an empty string, both of which must leave the text colours alone. One more case worth having is a name and a description with different starting colours, where only one falls below the threshold.

@@ -2,9 +2,10 @@
  * Full-screen dialog that shows a scene's name, description, picture and card colour, all filled
  * in from a server request that the constructor starts for the given scene id. The constructor
  * sets up the window, inflates the layout, binds views in initView, wires the close button in
- * setListener and then starts the request. When the response arrives, onSuccess fills the views;
- * the other callbacks do nothing. A posted layout pass moves the card so that it sits centred on
- * the screen.
+ * setListener and then starts the request. When the response arrives, onSuccess fills the views and
+ * turns the name or description black or white where its own colour would be hard to read on the
+ * card; the other callbacks do nothing. A posted layout pass moves the card so that it sits
+ * centred on the screen.
  */
 package com.zenvitor.xinchao.zenmode.dialog;
 
@@ -42,6 +43,9 @@
     private TextView mIntroTextView, mTitleTextView;
     private RoundCornerRelativeLayout roundCornerRelativeLayout;
     private View mMusicContentView;
+
+    // Lowest contrast ratio (1 to 21) at which a text keeps its own colour on the card.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     public BabyZenIntroDialog(@NonNull final Context context, final int sceneId) {
         super(context);
@@ -82,9 +86,15 @@
 
                 try {
                     // An empty or unparseable colour string throws inside parseColor; it is
-                    // caught, and the image below still loads.
-                    roundCornerRelativeLayout
-                        .setBgColor(Color.parseColor(zenModeItem.getColor_bg()));
+                    // caught, the texts keep their colours, and the image below still loads.
+                    final int cardColor = Color.parseColor(zenModeItem.getColor_bg());
+                    roundCornerRelativeLayout.setBgColor(cardColor);
+                    // Behind a translucent card the visible colour is unknown, so the texts are
+                    // only checked against a solid one.
+                    if (Color.alpha(cardColor) == 255) {
+                        keepReadable(mTitleTextView, cardColor);
+                        keepReadable(mIntroTextView, cardColor);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -135,6 +145,36 @@
         });
     }
 
+    // Leaves the text colour alone when it stands out enough from the card, and otherwise switches
+    // to black or white, whichever stands out more.
+    private void keepReadable(final TextView textView, final int cardColor) {
+        if (contrast(textView.getCurrentTextColor(), cardColor) >= MIN_TEXT_CONTRAST) {
+            return;
+        }
+        final boolean useWhite =
+            contrast(Color.WHITE, cardColor) > contrast(Color.BLACK, cardColor);
+        textView.setTextColor(useWhite ? Color.WHITE : Color.BLACK);
+    }
+
+    // Contrast ratio of two colours, taken as solid: 1 for equal ones, 21 for black and white.
+    private static double contrast(final int first, final int second) {
+        final double a = luminance(first);
+        final double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // Computed by hand because Color.luminance exists only from API 24.
+    private static double luminance(final int color) {
+        return 0.2126 * linear(Color.red(color))
+            + 0.7152 * linear(Color.green(color))
+            + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(final int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     private void setListener() {
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
